Upload progress reporting is unreliable. Every written chunk posts its own task to the handler, and each task reads the shared counter only when it runs. A busy handler therefore delivers the same total several times. If OkHttp writes the body a second time, the count falls back to zero. In multipart uploads the count also includes boundaries, part headers and extra fields, so it never matches the file size a caller would compare it with. Progress should only ever rise, reach the file's own length, and not flood the handler.

Today every upload that has a progress callback goes through ProgressRequestBody. Its ProgressSink adds each chunk's byteCount to bytesWritten. Then, for every single write, it posts a new anonymous Runnable to mainHandler, and that Runnable calls cancelFlag.onProgress(bytesWritten). The comment there already admits the first flaw: the task reads bytesWritten when it runs, not when it is posted. Suppose three chunks of 8192 bytes are written while the handler is busy. Three tasks are queued, and when they finally run, each of them reads 24576. The callback gets 24576 three times. On a large file that also means one handler post per chunk, thousands of posts carrying almost no information.

The second flaw sits in writeTo. A fresh ProgressSink is created for every call, and its comment says so. If OkHttp writes the body again, for example on a retry after a failed attempt, bytesWritten starts over at zero. Take an attempt that gets 50000 bytes out and then fails. The callback has already seen 50000, and the next attempt starts reporting 8192, 16384 and so on. A progress bar fed by this moves backwards.

The third flaw is in transfer, the multipart path. The wrapper goes around the whole MultipartBody, and the comment there says progress counts boundaries and part headers as well as the file bytes. For a 1000000-byte file with one extra field, the last reported value is more than 1000000. The exact amount depends on the boundary and header text. A caller dividing by the file length ends above one hundred percent. transferAsync does not have this problem, because there the wrapped body is the file or data body itself.

I want all three fixed in ProgressRequestBody and transfer, without changing the public shape that callers use. The constructor keeps its three arguments in the same order. The public fields cancelFlag, body and listener stay. ProgressSink keeps bytesWritten and mainHandler. The cancellation path does not change: the check still runs before each chunk and still throws CancelledException.

For coalescing, I move the reported state up to the body. latestBytes is an AtomicLong holding the highest count any attempt has reached. postPending is an AtomicBoolean that is true while a delivery task is queued. deliveredBytes is an AtomicLong holding the last value passed to the callback. There is one deliverTask Runnable per body. It clears postPending, reads latestBytes at that moment, and calls onProgress only if the value is above deliveredBytes. I want it to read the newest count when it runs, because that is the point of coalescing. What was wrong before was not the late read. It was the many queued tasks each making that late read and reporting the same number.

The ordering matters, so I work it through. The writer raises latestBytes first and only then tries compareAndSet(false, true) on postPending. The task clears the flag first and only then reads latestBytes. Suppose the writer's raise lands after the task has read. Then the task has already cleared the flag, so the writer's compareAndSet succeeds and it posts a new task. Suppose the writer's compareAndSet fails because a task is still pending. Then that task has not yet cleared the flag, so its later read sees the raised value. Either way, the newest count is delivered.

I also add spacing. While a body is being written, a publish only posts if at least MIN_PROGRESS_INTERVAL_MILLIS has passed since the last post; I set that to 100. Spacing alone could leave the final count unreported. So writeTo makes one forced publish after the flush, which ignores the interval. The callback therefore always ends on the full count of a completed write. The first write of a body always posts, because lastPostMillis starts at zero. Publishing lives on ProgressSink and uses that sink's mainHandler, so the existing field keeps a real use. The interval and flag state live on the body and are shared across attempts.

For retries, raiseLatest only moves latestBytes upward, using a compareAndSet loop. In the 50000-byte example above, the second attempt's 8192 and 16384 raise nothing and post nothing. Reporting resumes only once that attempt passes 50000. Values the callback has already seen are never repeated or undercut. I considered resetting deliveredBytes at the start of each writeTo instead. That reproduces the backward jump I am trying to remove, so the high-water mark is the right choice. bytesWritten on each sink still counts only its own attempt, which keeps the per-sink meaning honest. I update the writeTo comment to say the reported total only moves once an attempt passes the highest count already seen.

For multipart I split the two concerns. The file part alone gets a ProgressRequestBody carrying only the progress callback, and that happens before it is added to the form. The whole form gets a ProgressRequestBody carrying only the cancellation check. Wrapping the file part with both would stop cancellation from being checked while the extra fields and the closing boundary go out. Keeping the check on the form preserves today's cancellation coverage exactly. Progress then runs from zero to the file's own length, and the 1000000-byte example ends on exactly 1000000.

A few details come with nesting the wrapper inside MultipartBody. When counting its length, MultipartBody uses the part's contentLength, and ProgressRequestBody forwards that unchanged, so the declared length stays right. When writing, the inner wrapper buffers through its own ProgressSink and flushes at the end of the part. That flush pushes bytes through the outer sink early but changes nothing that is sent. A chunk of file bytes now passes through two ProgressSinks. The outer one has no callback, so it only does the cancel check. The inner one has no cancel check, so it only counts.

A few edge cases remain. A zero-length file never triggers write, and the forced publish raises nothing, so no progress is reported. That matches today, where a write with no bytes never posted. If a cancellation throws midway, there is no forced final report. The last delivered value may then lag the true count by up to one interval, which seems acceptable for an aborted upload. deliverTask uses compareAndSet on deliveredBytes. If PuffAsyncHandler probably runs tasks on a single main thread this does nothing extra, but it also stays correct if it does not. transferAsync needs no change: its combined wrapper now gets coalescing, spacing and monotonic totals through the same body code.

Callers will notice a few things. For multipart uploads, onProgress totals now end at the file length instead of the full form length. Duplicate and decreasing values no longer arrive. Reports during a write come at most once per 100 milliseconds, plus a final one. I update the comment at the top of the file and the ProgressRequestBody doc to say this. I also replace the two stale comments, the one about the late read and the one about the form-wide count. I need imports for AtomicBoolean and AtomicLong.

A test should write a known body through ProgressRequestBody.writeTo into an okio Buffer, with a recording ProgressCallback, and drain the handler. It should assert that the recorded values strictly increase and that the last one equals the body length. A second case calls writeTo twice and checks that the second pass never records anything at or below the first pass's final value. A multipart case through transfer should check that the final value equals the file length, not the form length. A cancellation case should still see CancelledException while the form is being written.

@@ -5,7 +5,8 @@
  * interceptor fills with the remote address and duration. It then runs the call synchronously and
  * turns the response or exception into a PuffApi.CallResponse. When a cancellation check or
  * progress callback is given, the body is wrapped so each write can abort the upload or report
- * bytes written.
+ * bytes written. Progress reports are coalesced and only ever rise; in a multipart upload they
+ * count the file part alone, not the surrounding form.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -54,14 +57,30 @@
 
     /**
      * Decorates another RequestBody so its writes pass through ProgressSink; length and content
-     * type come from the wrapped body unchanged.
+     * type come from the wrapped body unchanged. Progress is coalesced: at most one report waits
+     * on the handler at a time, reports during a write are spaced at least
+     * MIN_PROGRESS_INTERVAL_MILLIS apart with the final one always sent, and the reported total
+     * never goes down, even when OkHttp writes the body more than once.
      */
     public static class ProgressRequestBody extends RequestBody {
+        // Smallest gap between two progress posts while the body is still being written.
+        public static final long MIN_PROGRESS_INTERVAL_MILLIS = 100;
+
         public final ProgressCallback cancelFlag;
         public final RequestBody body;
         public final CancellationCheck listener;
 
+        // Highest byte count reached by any write attempt of this body.
+        private final AtomicLong latestBytes = new AtomicLong(0);
+        // Highest byte count already handed to the progress callback.
+        private final AtomicLong deliveredBytes = new AtomicLong(0);
+        // True while a delivery task is queued on the handler and has not run yet.
+        private final AtomicBoolean postPending = new AtomicBoolean(false);
+        private volatile long lastPostMillis = 0;
+
         public class ProgressSink extends ForwardingSink {
+            // Bytes written by this attempt only; latestBytes carries the highest count across
+            // attempts.
             public long bytesWritten = 0;
             public PuffAsyncHandler mainHandler = PuffAsyncHandler.getInstance();
 
@@ -87,14 +106,29 @@
                 super.write(source, byteCount);
                 bytesWritten += byteCount;
                 if (cancelFlag != null) {
-                    // The posted task reads bytesWritten when it runs, not when it is posted, so
-                    // it may report a total that already includes later chunks.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelFlag.onProgress(bytesWritten);
-                        }
-                    });
+                    publish(false);
+                }
+            }
+
+            /**
+             * Raises the body-level total to this attempt's count and queues a delivery when one
+             * is due. With force set the interval is ignored, so the last count of an attempt is
+             * always delivered.
+             */
+            public void publish(boolean force) {
+                if (cancelFlag == null) {
+                    return;
+                }
+                boolean raised = raiseLatest(bytesWritten);
+                long now = System.currentTimeMillis();
+                if (!force && (!raised || now - lastPostMillis < MIN_PROGRESS_INTERVAL_MILLIS)) {
+                    return;
+                }
+                lastPostMillis = now;
+                // latestBytes is raised before the pending flag is checked, so a task that is
+                // already queued still reads the new count when it runs.
+                if (postPending.compareAndSet(false, true)) {
+                    mainHandler.post(deliverTask);
                 }
             }
         }
@@ -105,6 +139,34 @@
             this.cancelFlag = flag;
         }
 
+        // Reads the newest count when it runs, so several writes queued behind one task are
+        // reported once; a count not above the last delivered one is skipped.
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                postPending.set(false);
+                long bytes = latestBytes.get();
+                long delivered = deliveredBytes.get();
+                if (bytes > delivered && deliveredBytes.compareAndSet(delivered, bytes)) {
+                    cancelFlag.onProgress(bytes);
+                }
+            }
+        };
+
+        // Moves latestBytes up to bytes and reports whether it moved; a lower count from a
+        // repeated write leaves it unchanged.
+        private boolean raiseLatest(long bytes) {
+            while (true) {
+                long current = latestBytes.get();
+                if (bytes <= current) {
+                    return false;
+                }
+                if (latestBytes.compareAndSet(current, bytes)) {
+                    return true;
+                }
+            }
+        }
+
         @Override
         public long contentLength() throws IOException {
             return this.body.contentLength();
@@ -118,13 +180,17 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // A new ProgressSink is made for every writeTo call, so the byte count starts again at
-            // zero if OkHttp writes the body more than once.
-            BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+            // A new ProgressSink is made for every writeTo call, so each attempt counts from zero;
+            // the reported total only moves once an attempt passes the highest count already seen.
+            ProgressSink progressSink = new ProgressSink(sink);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
             body.writeTo(bufferedSink);
             // The buffered wrapper holds bytes until flushed; without this flush the tail of the
             // body would not reach the underlying sink.
             bufferedSink.flush();
+            // Reports during the write may have been held back by the interval; this one is not,
+            // so the callback always ends on the full count of a completed write.
+            progressSink.publish(true);
         }
     }
 
@@ -291,6 +357,11 @@
     @Override
     public PuffApi.CallResponse transfer(String url, TransferRequest info, CancellationCheck signal, ProgressCallback listener) {
         RequestBody fileBody = info.file != null ? RequestBody.create(MediaType.parse(info.tag), info.file) : RequestBody.create(MediaType.parse(info.tag), info.data);
+        if (listener != null) {
+            // Progress wraps the file part alone, so the reported count runs from zero to the
+            // file's own length and leaves out boundaries, part headers and extra fields.
+            fileBody = new ProgressRequestBody(fileBody, null, listener);
+        }
         Request.Builder builder = null;
         MultipartBody.Builder formBuilder = new MultipartBody.Builder();
         String key = info.encoding;
@@ -310,10 +381,10 @@
         // Without this setting OkHttp's builder would default to multipart/mixed.
         formBuilder.setType(MediaType.parse("multipart/form-data"));
         RequestBody body = formBuilder.build();
-        if (!(signal == null && listener == null)) {
-            // The wrapper goes around the whole form, so progress counts boundaries and part
-            // headers as well as the file bytes.
-            body = new ProgressRequestBody(body, signal, listener);
+        if (signal != null) {
+            // The cancel check wraps the whole form, so an upload can still be aborted while
+            // boundaries, part headers or extra fields are being written.
+            body = new ProgressRequestBody(body, signal, null);
         }
         builder = new Request.Builder();
         builder.url(url);
